The destinations in Screens that need no input all repeat the same small body: an object whose getFragment does nothing but call its fragment's newInstance. The rule that each call must build a new fragment is written down on only one of them, and one declares its return type differently from the rest for no evident reason. State that shared behaviour once, so a destination without input says only which fragment it opens. Object names and navigation must stay as they are. It is fine if getFragment on all these destinations is typed as plain Fragment.

Eight destinations here take no input: Excursion, Schedule, MediaGallery, Scanner, CountryGames, Contacts, AccreditationsList and NewsList. Each is an object extending SupportAppScreen, and each overrides getFragment with a single call to newInstance on its own fragment. Apart from the return type that NewsList spells out, the only thing that differs from one to the next is the fragment's name; the override around it is copied every time.

The copying has already caused some drift. The comment on Excursion explains that one shared instance serves every navigation, so getFragment must build a new fragment each time. That holds equally for the other seven, but nothing near Schedule or Contacts says so. NewsList, meanwhile, spells out Fragment as its return type and carries a comment whose whole purpose is to point out that it differs from most other screens. A comment like that describes an inconsistency instead of resolving it.

I want one small base class for these destinations, NoInputScreen, which owns the getFragment override and the explanation of why it builds afresh. Each object then extends it and supplies only its factory call. The eight three-line bodies become one line each, and the odd case of NewsList disappears along with the comment that excuses it.

The important detail is what the objects hand over. If the base class took a Fragment, the object would create it once, when the object is initialised, and every later navigation would get that same instance back. Reusing a fragment that has already been attached and removed is exactly what the Excursion comment warns against. So the base takes a function of type () -> Fragment and calls it inside getFragment. The lambda is stored once, but its body runs on every call.

Take Screens.Schedule as an example. Today, two calls to getFragment run ScheduleFragment.newInstance() twice. With the new base, the object holds the lambda { ScheduleFragment.newInstance() }, and two calls to getFragment invoke it twice, so the factory still runs once per call. Screens.NewsList behaves the same way with NewsListFragment.newInstance(), both before and after. No factory call happens earlier than it does now, because constructing the object only stores the function.

What does change is the static type. Screens.Schedule.getFragment() currently has whatever type newInstance returns, inferred by Kotlin, whereas through the base it is typed as Fragment, as NewsList already is. The callers I know of do not depend on the narrower type: they pass the screen itself along, as when the main activity hands Screens.Contacts to its presenter or the scanner presenter puts Screens.CountryGames at the root of a new chain. I could preserve the concrete type with a type parameter on the base, but then every object would name its fragment twice, which brings back part of the repetition I am trying to remove.

I also consider putting the input-taking screens, such as DetailedSchedule and News, on the same base by letting the lambda capture their constructor arguments. I leave them alone. They keep their argument in a private property and pass it to the factory, which is clear as it stands, and their signatures vary. The sharing rule in the comment does not apply to them either, since a caller builds a new instance with its own item or id. A base named for having no input would be the wrong home for them.

Visibility needs a little care. The base is only of use among these objects, so I would prefer it private, but Kotlin rejects a public object whose superclass is less visible than itself. It therefore has to be public, and the comment says why, so nobody tries to tighten it later and runs into a compile error. Making it abstract at least prevents anyone from instantiating it directly.

Everything the router can observe about identity should hold. Each destination remains its own object under its own name, with its own class, and is still a SupportAppScreen, only one level further down. If the library derives a screen key from the class, which it probably does, that key stays distinct per destination, because the concrete class is still Schedule or Contacts and not the shared base. The Fragment import is still needed, now by the base as well as by News.

For tests, the property worth pinning down is freshness: calling getFragment twice on one of these objects should return two different instances, which would catch someone swapping the function for a ready-made fragment. A second check could go through all eight and assert the class of the returned fragment, since the realistic mistake in this kind of consolidation is pairing an object with the wrong factory. Whether such tests can run as plain unit tests depends on how the fragments' factories build their arguments, so that still has to be checked.

@@ -38,12 +38,16 @@
 object Screens {
 
     /**
-     * One shared instance serves every navigation here, so each call to getFragment builds a new
-     * fragment rather than reusing one.
+     * Base for the destinations that take no input. One shared instance serves every navigation
+     * there, so each destination hands over its factory call as a function, not a ready fragment,
+     * and each call to getFragment builds a new fragment rather than reusing one. The class is
+     * public only because the public objects below extend it.
      */
-    object Excursion : SupportAppScreen() {
-        override fun getFragment() = ExcursionsFragment.newInstance()
+    abstract class NoInputScreen(private val createFragment: () -> Fragment) : SupportAppScreen() {
+        override fun getFragment(): Fragment = createFragment()
     }
+
+    object Excursion : NoInputScreen({ ExcursionsFragment.newInstance() })
 
     /**
      * The selected excursion is held until navigation and then passed to the detail fragment's
@@ -53,9 +57,7 @@
         override fun getFragment() = DetailedExcursionFragment.newInstance(item)
     }
 
-    object Schedule : SupportAppScreen() {
-        override fun getFragment() = ScheduleFragment.newInstance()
-    }
+    object Schedule : NoInputScreen({ ScheduleFragment.newInstance() })
 
     class DetailedSchedule(private val item: ScheduleItem) : SupportAppScreen() {
         override fun getFragment() = DetailedScheduleFragment.newInstance(item)
@@ -69,9 +71,7 @@
         override fun getFragment() = DetailedCalendarFragment.newInstance(id)
     }
 
-    object MediaGallery : SupportAppScreen() {
-        override fun getFragment() = MediaGalleryFragment.newInstance()
-    }
+    object MediaGallery : NoInputScreen({ MediaGalleryFragment.newInstance() })
 
     /**
      * Both arguments are optional and default to null, so Pdf() with no arguments is valid and
@@ -100,9 +100,7 @@
         override fun getFragment() = PhotoViewerFragment.newInstance(data)
     }
 
-    object Scanner : SupportAppScreen() {
-        override fun getFragment() = ScannerFragment.newInstance()
-    }
+    object Scanner : NoInputScreen({ ScannerFragment.newInstance() })
 
     /**
      * The barcode text and its ZXing BarcodeFormat are kept together so the fragment gets both the
@@ -115,17 +113,11 @@
         override fun getFragment() = AccreditationFragment.newInstance(text, format)
     }
 
-    object CountryGames : SupportAppScreen() {
-        override fun getFragment() = CountryGamesFragment.newInstance()
-    }
+    object CountryGames : NoInputScreen({ CountryGamesFragment.newInstance() })
 
-    object Contacts : SupportAppScreen() {
-        override fun getFragment() = ContactsFragment.newInstance()
-    }
+    object Contacts : NoInputScreen({ ContactsFragment.newInstance() })
 
-    object AccreditationsList : SupportAppScreen() {
-        override fun getFragment() = AccreditationsListFragment.newInstance()
-    }
+    object AccreditationsList : NoInputScreen({ AccreditationsListFragment.newInstance() })
 
     /**
      * Unlike Pdf, both the url and the type are required and non-null here.
@@ -137,13 +129,7 @@
         override fun getFragment() = PdfListFragment.newInstance(url, type)
     }
 
-    object NewsList : SupportAppScreen() {
-        /**
-         * This declares its Fragment return type explicitly, while most other screens let Kotlin
-         * infer the concrete fragment type.
-         */
-        override fun getFragment(): Fragment = NewsListFragment.newInstance()
-    }
+    object NewsList : NoInputScreen({ NewsListFragment.newInstance() })
 
     class News(private val newsId: Int) : SupportAppScreen() {
         override fun getFragment(): Fragment = NewsFragment.newInstance(newsId)
